The role DTO shares its three lists (oriParentNames, spotList, oriNewRoleNames) with whoever set or read them. If a caller later changes the list it passed in, or one it got back, the DTO's contents and its toString output change silently. Each DTO should keep its own contents, so one consumer cannot alter a role object another part of the program still holds.

Today the setters for oriParentNames, spotList and oriNewRoleNames store the caller's list as is, and the getters hand back that same reference. The field comment on oriParentNames even records it: changes a caller makes to a returned list show up here. For a plain holder that gets filled once and then passed between layers, that aliasing is a trap. A service that builds a list, sets it, and then reuses or clears the list for the next role ends up changing the first DTO too. A consumer that trims a list it read from the DTO does the same. Nothing in the class marks when that happened.

The fix is to copy on the way in and on the way out. I want one small private static generic helper that returns null for a null list and otherwise a new ArrayList with the same elements, and I want all six accessors to go through it. The generic signature lets it serve both the List<String> fields and the wildcard spotList. Called with a List<?>, T is inferred as the capture, and the resulting list assigns back to List<?> without a cast. I considered returning an unmodifiable view from the getters instead. That would make a caller that adds to a returned list start throwing, while today that call works. A fresh mutable copy keeps such callers working and only stops the write-through. List.copyOf is also out, because it rejects null elements, which these lists may well contain. The helper needs java.util.ArrayList imported. The oriParentNames field comment has to be rewritten, since it now describes the opposite behaviour.

An example: a caller sets oriParentNames to a list holding "A" and then adds "B" to its own list. Under the present lines, getOriParentNames() gives [A, B] and toString prints oriParentNames=[A, B]. Under the new lines both show [A]. Likewise, if a caller takes getOriNewRoleNames() and clears the result, the field is empty today. After the fix the DTO still holds its original names.

Edge cases: null stays null in both directions, so a DTO that was never given a list still reads and prints as null. Null elements survive, because ArrayList accepts them. The copy is shallow, so spotList elements are still shared objects; only the list structure is owned by the DTO. Each getter call now returns a new list, so two calls are equal but not the same instance. Anything that fills these lists by mutating the getter's result would stop reaching the DTO. Because real setters exist, serializers and mappers probably go through them, but that is worth checking. toString reads the fields directly and is unaffected.

A test should set a list, mutate the original, and check the getter. It should mutate a getter result and check a second getter call. It should confirm null round-trips as null and that a null element is preserved, for each of the three lists.

@@ -6,6 +6,7 @@
  */
 package com.melreto.entity.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRoleDTO {
@@ -52,8 +53,9 @@
     private int groupAdminMaxNum;
     private String gradeCode;
     /**
-     * The list is stored and returned by reference, as are spotList and oriNewRoleNames, so
-     * changes a caller makes to a returned list show up here.
+     * The list is copied when set and again when returned, as are spotList and oriNewRoleNames,
+     * so changes a caller makes to a list it passed in or got back do not show up here. A null
+     * list stays null.
      */
     private List<String> oriParentNames;
     /**
@@ -163,11 +165,11 @@
     }
 
     public List<String> getOriParentNames() {
-        return oriParentNames;
+        return copyOf(oriParentNames);
     }
 
     public void setOriParentNames(List<String> oriParentNames) {
-        this.oriParentNames = oriParentNames;
+        this.oriParentNames = copyOf(oriParentNames);
     }
 
     public String getCanApply() {
@@ -179,11 +181,11 @@
     }
 
     public List<?> getSpotList() {
-        return spotList;
+        return copyOf(spotList);
     }
 
     public void setSpotList(List<?> spotList) {
-        this.spotList = spotList;
+        this.spotList = copyOf(spotList);
     }
 
     public int getCompanyId() {
@@ -243,11 +245,19 @@
     }
 
     public List<String> getOriNewRoleNames() {
-        return oriNewRoleNames;
+        return copyOf(oriNewRoleNames);
     }
 
     public void setOriNewRoleNames(List<String> oriNewRoleNames) {
-        this.oriNewRoleNames = oriNewRoleNames;
+        this.oriNewRoleNames = copyOf(oriNewRoleNames);
+    }
+
+    /**
+     * Returns a new list holding the same elements, or null for a null list, so that this
+     * DTO never shares a list with its caller.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     @Override
